The insured member list forgets which rows the user has opened. Individual rows reuse their views, so a row scrolled into view can show up expanded, with the up arrow, because the view was last used for another member. A row the user opened can also lose that state. Floater group rows are rebuilt on every bind, so groups the user opened collapse again after scrolling, and a first group the user closed opens again. Each row should keep its own open or closed state while the list scrolls. Only the first row should start open.

Today the open or closed state of a row lives only in the visibility of its member section. In the individual branch the adapter reuses `convertView`. It only touches visibility when it inflates a fresh view for position 0, and otherwise leaves whatever the previous position left behind. A view that was showing the expanded first member and scrolls off can come back as the view for a later member. That member then appears expanded with the `ic_arrow_white_up` arrow, although nobody opened it. In the other direction, a member the user opened whose view is reused loses its state once it comes back through a different view.

The multi-floater branch fails in a different way. It inflates `item_ins_member_multifloater` on every call, and the only state it ever sets is "expanded" for position 0. Every other group starts from the layout default, which is probably collapsed, since the arrow for those rows is never set. If the user opens the third group and scrolls it away and back, it is collapsed again. If the user closes the first group and scrolls, it opens again.

The root cause is the same in both branches. The state that belongs to a data position is stored in a view, and views do not map one to one to positions. The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I use a `SparseBooleanArray` named `expandedRows`, because positions are small ints and that is the platform's usual type for this. It needs one new import from `android.util`. The constructor puts `true` for position 0, which keeps today's "first row starts expanded" behaviour. Every other position reads as `false` by default.

I also considered the alternative the code already hints at: keep `isFirstTimeListRendering` and patch it, for example by resetting visibility whenever `convertView` is non-null. That would stop the stale expansion, but it would still forget rows the user opened. The multi-floater branch has no recycling at all, so it needs stored state anyway. A single map serves both branches.

To avoid repeating the same drawable choice four times, I add two small private helpers next to `downloadFile`. The first, `applyExpandedState`, reads the stored flag for a position, sets the member section to `VISIBLE` or `GONE`, and picks the matching arrow drawable. The second, `toggleExpandedState`, flips the stored flag and then applies it. Both take the position together with the section and arrow views of the row being bound, so they work for either layout.

In the individual branch, the fresh-inflation flag and the `i == 0` special case go away. After the views are looked up, the branch calls `applyExpandedState(i, ...)` unconditionally. This resets a recycled view to the state of the position it now shows. The header click listener is still reattached on every bind, as the existing comment says. It now calls `toggleExpandedState(i, ...)`, so it records the change against the position currently shown instead of only flipping the view.

In the multi-floater branch, the header listener likewise toggles through the stored state. The `i == 0` block becomes a plain `applyExpandedState(i, ...)`. Since position 0 starts as `true`, the first group still opens on first display. Once the user closes it, it stays closed.

Capturing `i` inside the anonymous listeners is fine. The parameter is never reassigned in `getView`, and the method already captures the non-final local `eCardURL` in the same way, so the code is compiled at a level that accepts effectively final captures.

There is one behavioural detail worth stating. The old toggle decided the new state from `linLayInsMember.isShown()`. That method returns false whenever any ancestor is hidden or the view is detached, not only when the section itself is gone. Deciding from the stored flag avoids that dependency. In the normal case the result is the same: an expanded section collapses and a collapsed one expands, and the arrow follows.

A second detail is that rows other than the first are now explicitly set to `GONE` on bind, where before they relied on the layout default. The layouts very probably declare the section as `GONE`, because the old code only ever forced the first row to `VISIBLE` and left the down arrow alone for the others. I still need to check the two layouts to confirm nothing else starts expanded by design.

Here is a concrete case for individual members. Take four members and a list tall enough for two rows. Row 0's view is expanded. The user scrolls down and that view is reused for position 2. Under the present lines, position 2 appears expanded with the up arrow, because `isFirstTimeListRendering` is false and nothing resets it. Under the new lines, `expandedRows.get(2, false)` is false, so position 2 shows `GONE` and the down arrow. Scrolling back to position 0 shows it expanded again, because its stored flag is still `true`.

Now a floater case with three groups. The user taps the header of group 1, scrolls it off screen, then back. Under the present lines it is rebuilt collapsed. Under the new lines `expandedRows` holds `true` for 1, so it comes back expanded. If the user taps group 0's header to close it, the old code re-expands it on the next bind because of `i == 0`. The new code keeps it closed.

The state lives as long as the adapter instance. The fragment builds a new adapter from the member list and employee, so fresh data starts again with only the first row open. That matches today's first display. Nothing about `getCount`, `getItem`, the e-card buttons or the download path changes. The constructor signature used by the fragment stays as it is.

A test should cover four things. The first is that binding position 0 with a null `convertView` gives a visible member section and the up arrow. The second is that rebinding the same view for position 2 gives `GONE` and the down arrow. The third is that clicking the header of position 2 and then binding it again through a different view gives a visible section. The fourth is that in the multi-floater mode, collapsing group 0 and binding it again keeps it collapsed.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
     private int braktCount = 0;
 
     /**
+     * Expanded state of each row by position. It is kept here rather than in the row views because
+     * the individual layout recycles views across positions and the multi-floater layout is
+     * inflated fresh on every bind. Only the first row starts expanded.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
      * When employeeDTO is null, braktCount stays 0 and rows come from the member list, but the
      * plan composition itself must not be null or the counting loop throws.
      */
@@ -74,6 +82,7 @@
         this.mContext = context;
         this.listMemberDTO = listMemberDTO;
         this.employeeDTO = employeeDTO;
+        expandedRows.put(0, true);
 
         if (employeeDTO != null) {
             String strPlanCompo = employeeDTO.getPlanComposition();
@@ -130,14 +139,12 @@
             // Read before the branch split, so even the individual layout needs a group at
             // position i to exist, or the catch block takes over.
             EmployeeGroupDTO groupDTO = employeeDTO.getGroups().get(i);
-            boolean isFirstTimeListRendering = false;
             if (braktCount == 0) {
 
-                // Only this layout is recycled; isFirstTimeListRendering is true only for a fresh
-                // inflation, so a reused view keeps whatever expanded state it had.
+                // Only this layout is recycled, so a reused view may still show the expanded state
+                // of an earlier position until the stored state is applied below.
                 if (convertView == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_ins_member_individual, viewGroup, false);
-                    isFirstTimeListRendering = true;
                 } else {
                     view = convertView;
                 }
@@ -149,29 +156,16 @@
                 LinearLayout linLayInsMemRelationHeader = (LinearLayout) view.findViewById(R.id.linLayInsMemRelationHeader);
                 final LinearLayout linLayInsMember = (LinearLayout) view.findViewById(R.id.linLayInsMember);
 
-                // Expands the first row only when its view is newly inflated, and sets the up
-                // arrow to match the visible state.
-                if (i == 0 && isFirstTimeListRendering == true) {
-                    linLayInsMember.setVisibility(View.VISIBLE);
-                    imgInsMemberArraow.setImageDrawable(linLayInsMember.getVisibility() == View.VISIBLE
-                            ? ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_white_up)
-                            : ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_white));
-                }
-
-                // The listener is reattached on each bind, replacing the one captured for an
-                // earlier position when the view is recycled.
+                // Resets the view to the state stored for this position, so only the first row
+                // starts expanded and each row keeps its own state across scrolling.
+                applyExpandedState(i, linLayInsMember, imgInsMemberArraow);
+
+                // The listener is reattached on each bind, so it toggles the state of the position
+                // this view currently shows rather than one captured for an earlier position.
                 linLayInsMemRelationHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Visibility is flipped first, and isShown is then read again so the arrow
-                        // shows up when expanded and down when collapsed.
-                        linLayInsMember.setVisibility(linLayInsMember.isShown()
-                                ? View.GONE
-                                : View.VISIBLE);
-
-                        imgInsMemberArraow.setImageDrawable(linLayInsMember.isShown()
-                                ? ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_white_up)
-                                : ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_white));
+                        toggleExpandedState(i, linLayInsMember, imgInsMemberArraow);
                     }
                 });
 
@@ -277,32 +271,17 @@
                 TextView txtTitleRelation = (TextView) view.findViewById(R.id.txtTitleRelation);
                 TextView txtInsMemberRelation = (TextView) view.findViewById(R.id.txtInsMemberRelation);
 
-                // Same toggle as the individual row: flip the member section, then set the arrow
-                // from the new visible state.
+                // Same toggle as the individual row, recorded against this group's position.
                 linLayInsMemRelationHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        linLayInsMember.setVisibility(linLayInsMember.isShown()
-                                ? View.GONE
-                                : View.VISIBLE);
-
-                        imgInsMemberArraow.setImageDrawable(linLayInsMember.isShown()
-                                ? ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_white_up)
-                                : ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_white));
-
+                        toggleExpandedState(i, linLayInsMember, imgInsMemberArraow);
                     }
                 });
 
-                // Unlike the individual branch, the first group is expanded on every bind because
-                // the view is always new.
-                if (i == 0) {
-                    linLayInsMember.setVisibility(View.VISIBLE);
-
-                    imgInsMemberArraow.setImageDrawable(linLayInsMember.getVisibility() == View.VISIBLE
-                            ? ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_white_up)
-                            : ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_white));
-
-                }
+                // The view is always new, so the stored state is applied on every bind; only the
+                // first group starts expanded, and a group the user opened or closed stays so.
+                applyExpandedState(i, linLayInsMember, imgInsMemberArraow);
 
                 // The checks run in order, so any composition containing "E" is titled "Primary
                 // Group" even if it also has "P" or "I"; one with none of these letters keeps the
@@ -451,6 +430,26 @@
     }
 
     /**
+     * Shows or hides a row's member section from the state stored for its position and sets the
+     * arrow to match: up when expanded, down when collapsed.
+     */
+    private void applyExpandedState(int position, LinearLayout linLayInsMember, ImageView imgInsMemberArraow) {
+        boolean expanded = expandedRows.get(position, false);
+        linLayInsMember.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgInsMemberArraow.setImageDrawable(expanded
+                ? ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_white_up)
+                : ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_white));
+    }
+
+    /**
+     * Flips the stored state for a position and applies it to the row currently showing it.
+     */
+    private void toggleExpandedState(int position, LinearLayout linLayInsMember, ImageView imgInsMemberArraow) {
+        expandedRows.put(position, !expandedRows.get(position, false));
+        applyExpandedState(position, linLayInsMember, imgInsMemberArraow);
+    }
+
+    /**
      * From API level N the read-storage permission is checked first; if it is missing, the URL is
      * stored and a request is made with code 200 instead of opening the file now.
      */
